Only two of the four calls that DeferredCall4 can defer have a constructor with proper argument types. ListContent and Description can only be deferred through the untyped constructor, where the caller picks the call with a bare byte and a wrong pairing surfaces as a ClassCastException when Compose invokes the object. Let callers build those two as safely as the others, giving arguments in the order the untyped constructor uses, just without the kind. Also give the four kinds readable public names. Existing constructors, the numeric kind values and what each one invokes must stay as they are.

DeferredCall4 keeps two arguments as plain Objects and a byte that says which composable call they belong to. The switch in invoke reads that byte and casts first and second to whatever the chosen branch needs. So the byte and the runtime types of the two objects form one unit of information, and they are only useful when they agree.

Two constructors guarantee that agreement. The one taking a String, a float and a Modifier sets the kind to 3, and the one taking a Function0 and a ComposableLambdaImpl sets it to 1. For kinds 0 and 2 there is no such constructor. Anyone deferring ListContent or Description has to go through the five-argument form, whose own comment admits that it does not check the pairing and that a mistake appears only when invoke runs. That is an awkward gap: the failure is raised during composition, away from the line that paired the arguments wrongly.

Take a concrete slip. A caller wants a description and writes the constructor with the string "a", a TextStyle, 1.0f, flags 6 and (byte) 0. Under the present code this compiles and the object is built without complaint. When invoke runs, the switch enters case 0 and casts "a" to ListState, which throws ClassCastException. With a constructor typed for Description, the caller passes "a", the TextStyle, 1.0f and 6, and the kind is set to 2 without the caller ever choosing it. Handing a String and a Modifier to the same argument order then matches no constructor at all, so the mistake stops at compile time.

I add one constructor for each missing pairing: ListState with Modifier, and String with TextStyle. Both take first, second, scale and flags in that order, which is exactly the untyped order with the trailing byte dropped. The two existing typed constructors each place scale differently, so there is no single typed convention to follow. Matching the untyped form makes moving an existing call over a matter of deleting its last argument, and it avoids a silent reordering of values.

Overload resolution deserves a careful look, because there are now four constructors with four parameters. The label one has a float in second position, where both new ones have a reference type. The progress one has a float first, and a reference type in third position, where the new ones have a float. No call that resolves today can therefore become ambiguous, even if it passes a literal null for one of the reference arguments. The new pair differs from each other in both reference parameters, so only a call with null for both would be ambiguous, and no such four-argument call compiles today.

The other half of the awkwardness is the bare number itself. The meaning of 0, 1 and 2 is told in one comment on the field, while the constructors and the switch repeat the digits. A caller of the untyped form also has to write a cast such as (byte) 2, since an int literal is not narrowed to byte when passed as an argument. I introduce four public byte constants with the values 0 to 3, each documented with the argument types it expects, and use them in the constructors and as case labels. They are compile-time constants, so the switch accepts them just as it accepts the literals.

An enum would be the more modern way to say this, but kind is a public byte field and a byte constructor parameter, and other code may well read or pass it as such. Changing its type would break those users for little gain. Constants give the same readability and leave the field, the parameter and the numeric values untouched.

I also consider checking the types inside the untyped constructor and throwing there. That would move the exception for a mismatched object from invocation to construction, and would make an object that is built but never invoked start to fail. It changes behaviour that callers can observe, whereas typed constructors give an earlier check to whoever wants it. The untyped constructor stays, with its comment now pointing to the alternatives that the compiler does check.

One edge needs to be kept deliberately: today any value outside 0, 1 and 2 selects Label, not just 3. I leave that fallback alone, so an object built with (byte) 7, a String and a Modifier still goes to Label. The field comment has to say this in terms of the new names, because otherwise a reader could take the constant for Label as the only accepted value.

Nothing changes in how flags or scale are treated. The new constructors store them just as the typed progress constructor does, and invoke reads the fields in the same way whichever constructor filled them. Passing flags of 6 through a new constructor stores 6, the same as the untyped one. No import is needed either, since every type in the new signatures is already used by the casts in the switch.

A test should pin down that the ListState and Modifier constructor yields kind 0 and the String and TextStyle one yields kind 2, with first, second, scale and flags holding exactly what was passed. It should also assert that the four constants equal 0, 1, 2 and 3, because code that passes literal bytes relies on those values. A last case worth keeping is that the existing typed constructors still produce 3 and 1. Invoking the objects needs a real Composer, so that part probably belongs in a Compose UI test.

@@ -22,7 +22,28 @@
 
 public final class DeferredCall4 implements Function2 {
     /**
-     * 0 selects ListContent, 1 ProgressOverlay, 2 Description, and any other value Label.
+     * Selects ListContent; first is a ListState and second a Modifier.
+     */
+    public static final byte KIND_LIST_CONTENT = 0;
+
+    /**
+     * Selects ProgressOverlay; first is a Function0 and second a ComposableLambdaImpl.
+     */
+    public static final byte KIND_PROGRESS_OVERLAY = 1;
+
+    /**
+     * Selects Description; first is a String and second a TextStyle.
+     */
+    public static final byte KIND_DESCRIPTION = 2;
+
+    /**
+     * Selects Label; first is a String and second a Modifier.
+     */
+    public static final byte KIND_LABEL = 3;
+
+    /**
+     * One of the KIND constants. Any value other than 0, 1 and 2 selects Label, not only
+     * KIND_LABEL.
      */
     public final byte kind;
     public final Object first;
@@ -32,7 +53,8 @@
 
     /**
      * Does not check that kind matches the types of first and second. A mismatch shows up only
-     * when invoke runs, as a ClassCastException.
+     * when invoke runs, as a ClassCastException. The constructors without a kind parameter
+     * leave that check to the compiler.
      */
     public DeferredCall4(Object first, Object second, float scale, int flags, byte kind) {
         this.kind = kind;
@@ -46,7 +68,7 @@
      * Kind 3 lands in the default branch, so first must be a String and second a Modifier.
      */
     public DeferredCall4(String first, float scale, Modifier second, int flags) {
-        this.kind = 3;
+        this.kind = KIND_LABEL;
         this.first = first;
         this.scale = scale;
         this.second = second;
@@ -57,10 +79,34 @@
      * Kind 1 routes to ProgressOverlay with first as a Function0 and second as an ComposableLambdaImpl.
      */
     public DeferredCall4(float scale, Function0 first, ComposableLambdaImpl second, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS_OVERLAY;
         this.scale = scale;
         this.first = first;
         this.second = second;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 0 routes to ListContent. The parameters keep the order of the untyped constructor,
+     * without the kind.
+     */
+    public DeferredCall4(ListState first, Modifier second, float scale, int flags) {
+        this.kind = KIND_LIST_CONTENT;
+        this.first = first;
+        this.second = second;
+        this.scale = scale;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 2 routes to Description. The parameters keep the order of the untyped constructor,
+     * without the kind.
+     */
+    public DeferredCall4(String first, TextStyle second, float scale, int flags) {
+        this.kind = KIND_DESCRIPTION;
+        this.first = first;
+        this.second = second;
+        this.scale = scale;
         this.flags = flags;
     }
 
@@ -74,19 +120,19 @@
         Composer composer = (Composer) composerObject;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_LIST_CONTENT:
                 ListState listState = (ListState) first;
                 Modifier modifier = (Modifier) second;
                 // The lowest bit is ORed in before updateChangedFlags; for example, stored flags
                 // of 6 are passed as 7.
                 ListComponents.ListContent(listState, modifier, scale, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
-            case 1:
+            case KIND_PROGRESS_OVERLAY:
                 Function0 supplier = (Function0) first;
                 ComposableLambdaImpl border = (ComposableLambdaImpl) second;
                 ComposeComponents.ProgressOverlay(scale, supplier, border, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
-            case 2:
+            case KIND_DESCRIPTION:
                 // In this branch, second must be a TextStyle rather than a Modifier.
                 String description = (String) first;
                 TextStyle positionKey = (TextStyle) second;
